When a web page asks for a full-screen view, typically to play a video, the activity turns to landscape and hides the system bars but never displays the view the page supplied. The user is left with the ordinary page turned sideways. Show the supplied view over the whole window, title bar included, without touches falling through to the page. The back key should leave full screen before it closes the activity, and the page must be told when that happens. Only one such view may be up at a time, and none may outlive the activity.

The gap sits in the chrome client's full-screen callbacks. Both variants of onShowCustomView receive a View from the page together with a CustomViewCallback, call super, and then call toggleFullScreen. Neither the view nor the callback is used for anything else. The super methods in the platform's WebChromeClient do nothing visible, so the host is expected to put the view on screen itself. Here it never does, and the only effect of entering full screen is a change of orientation and system bars.

Take a page that starts a full-screen video while the requested orientation is still unspecified. Under the present lines, toggleFullScreen goes to landscape and flips the bar flags, and the view holding the video is dropped. When the page leaves full screen, onHideCustomView toggles again and the orientation becomes portrait. With the new behaviour the orientation goes through the same two steps, but between them the video view covers the window, and it is taken away again at the end.

The next question is where the view should go. Adding it to the activity's own layout would leave it subject to whatever else that layout holds, the title bar for one, and I would have to hide and restore those pieces around it. The window's decor view is a better parent, because a child added last there lies above everything the activity draws. It is also the very view whose system-bar flags are being changed, so the two belong together.

I don't add the page's view to the decor view directly. I put it in a FrameLayout of my own first, which gives me two properties I can't count on from a view I didn't create. One is an opaque black background, so the page does not show through around a video whose shape differs from the screen. The other is being clickable, so a touch the video view ignores stops at the container and does not press a link underneath.

Hiding the WebView for the duration would be another way to keep the page out of sight, but I decide against it. The visibility of that view is already used to signal loading, probably from several callbacks, and a resource fetched during playback could make it visible again at the wrong moment. Covering it leaves that mechanism alone and means there is nothing to restore afterwards.

Holding on to the callback matters as much as showing the view. If the user ends full screen and the page is not told, the page goes on believing it is in full screen, and its own button would then be out of step. So I keep the container and the callback in two fields that are set together and cleared together. The container being null is the single test for whether anything is shown.

The back key is the natural way out of a full-screen video. As far as I can tell it has no special meaning here today, so the activity probably just closes. I override onBackPressed so that it first tries to end the full-screen view and falls through to the superclass only when there was none. A user on an ordinary page therefore gets what the back key gives now. A subclass that installs a different chrome client never fills these fields, so it gets the superclass behaviour as well.

Ending the view from the back key opens a re-entrancy trap. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, either immediately or a little later. With the present unconditional toggle, that second arrival would flip the orientation from portrait back to landscape with nothing on screen. I avoid this by clearing both fields before invoking the callback, and by toggling only when a view was actually taken down. The late onHideCustomView then finds nothing to do.

That condition also makes the pairing of toggles reliable. The existing comment on toggleFullScreen says each call flips both orientation and bar flags, so correctness rests entirely on calling it an even number of times. Suppose two show requests arrive without a hide between them. Today the first goes to landscape and the second goes to portrait while the page still believes it is in full screen. With the new lines the second request is declined through its own callback and does not itself toggle, so the toggle made for the first view still has exactly one counterpart.

Both onShowCustomView variants should lead to the same place. The longer one also carries a requestedOrientation, which the present code passes to super and otherwise ignores. I keep ignoring it, because honouring it would change how orientation is chosen, which is a separate decision. Leaving toggleFullScreen itself untouched, public as it is, also means any outside caller of it sees no difference.

Destruction needs its own step. The activity can be finished while a video is in full screen, and then the container and the callback should be released before the WebView is detached and destroyed, so the callback still talks to a live WebView. I don't want to toggle there, since asking for a new orientation on a window that is closing is pointless. That is why taking the view down and restoring the screen are two separate methods: the back key and the page use the one that does both, and onDestroy uses only the first.

Taking the view down also has to empty the container, not just detach it from the decor view. The WebView may hand over the same view object the next time the page enters full screen. A view that still has a parent makes addView throw an IllegalStateException, so leaving it inside a discarded container would risk a crash on the second video. Removing all children costs one line and removes the doubt.

One thing still has to be checked outside this class. Changing the requested orientation recreates an activity unless its manifest entry declares that it handles orientation and screen size changes. If that entry is absent, the rotation would destroy this instance and take the new view with it. The cleanup in onDestroy keeps that case tidy, but the video would not stay up. The declaration is probably already there, given that the class rotates itself, and I would confirm it before relying on the feature on a device.

A test should drive the chrome client directly with a plain View and a recording callback. After a show, the view's container should be a child of the decor view and the requested orientation should be landscape. After onBackPressed, the container should be gone, the callback called once, the orientation portrait, and the activity not finishing; a further onHideCustomView should leave the orientation at portrait. A second back press should finish the activity. Two more cases are worth pinning: a second show while one is active calls only the second callback and leaves the first view in place, and showing the same View again after a hide does not throw.

@@ -3,9 +3,10 @@
  * onCreate sets up the views and WebView settings, attaches a WebViewClient and a WebChromeClient,
  * then loads the page. The WebView stays hidden until its first resource loads, and the progress
  * bar shows while a page loads and hides when it finishes. Those two steps are skipped after a
- * load error, which triggers a single retry. The chrome client switches orientation and system
- * bars whenever the page enters or leaves a custom full-screen view. onDestroy detaches and
- * destroys the WebView.
+ * load error, which triggers a single retry. When the page enters a custom full-screen view, the
+ * chrome client lays that view over the whole window and switches orientation and system bars; the
+ * page itself or the back key ends it again. onDestroy takes down a view that is still shown, then
+ * detaches and destroys the WebView.
  */
 package com.qq.reader.liveshow.views;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
     private boolean isRetry;
     private TextView mTitleTextView;
     private View mTitleContainer;
+    // Both are set while a custom full-screen view is shown, and null otherwise.
+    private FrameLayout mCustomViewContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public WebActivity() {
         if (Boolean.FALSE) {
@@ -260,6 +265,73 @@
     }
 
     /**
+     * Lays the page's custom view over the whole window, title bar included, and goes full screen.
+     * Only one view is shown at a time; a second request is declined through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomViewContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewCallback = callback;
+        // The black background covers the page where the custom view leaves gaps, and being
+        // clickable keeps unused touches from reaching the page below.
+        mCustomViewContainer.setBackgroundResource(android.R.color.black);
+        mCustomViewContainer.setClickable(true);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toggleFullScreen();
+    }
+
+    /**
+     * Ends the custom view and restores orientation and system bars. Returns false, and changes
+     * nothing, when no custom view is shown.
+     */
+    private boolean hideCustomView() {
+        if (!removeCustomView()) {
+            return false;
+        }
+        toggleFullScreen();
+        return true;
+    }
+
+    /**
+     * Takes the custom view off the window and tells the page, without touching orientation or
+     * system bars. Returns false when no custom view is shown.
+     */
+    private boolean removeCustomView() {
+        if (mCustomViewContainer == null) {
+            return false;
+        }
+        FrameLayout container = mCustomViewContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        // Frees the view from its parent, so the page can hand over the same view again.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * The back key leaves a custom full-screen view first; only without one does it act as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideCustomView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each call flips both orientation and system-bar flags. Any orientation other than landscape,
      * including unspecified, goes to landscape, and landscape goes to portrait.
      */
@@ -288,6 +360,9 @@
 
     @Override
     protected void onDestroy() {
+        // Comes before the WebView is destroyed, so the callback still reaches a live WebView. The
+        // window is closing, so orientation and system bars are left alone.
+        removeCustomView();
         // Removes the WebView from its parent before destroy(), and nulls the field so a repeated
         // call skips this block.
         if (mWebView != null) {
@@ -317,20 +392,21 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Leaving the custom view undoes the toggle made when it was shown.
-            toggleFullScreen();
+            // Undoes the toggle made when the view was shown, and does nothing if the back key has
+            // already ended it.
+            hideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            toggleFullScreen();
+            showCustomView(view, callback);
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             super.onShowCustomView(view, requestedOrientation, callback);
-            toggleFullScreen();
+            showCustomView(view, callback);
         }
     }
 }
